A caller that catches an error from the WSQ1000 library gets a bare integer and can turn it only into the constant's name. The codes are deliberately grouped by area (input, output, J2K/WSQ codec, comments, quality, key, arguments, memory), but nothing in the program exposes that grouping. Every caller that wants to know whether a failure concerns the input image, the output buffer or the codec has to repeat the number ranges itself. We want the error-code class to report which area a code belongs to, with a readable name for that area. Unknown codes must be recognised as unknown.

Today the class has two roles. It declares the error codes as int constants, and getErrorName uses a switch with one case per constant to map a code back to that constant's spelling. Anything not listed falls to the default branch, which returns "Unknown error #" followed by the number. The header comment says the values are grouped by area in steps of about ten: input from 10 to 30, output from 40 to 56, KEY_ from 85 to 89. The remaining blocks show the same pattern in the declarations: J2K_ and WSQ_ at 60 to 66, SUPPORT_LIB at 70, the comment codes at 75 and 76, QUAL at 80 to 82, the argument codes at 95 to 97, and OUT_OF_MEMORY at 100.

That grouping is only documentation. No member of the class answers the question "what kind of failure is this?". The native wrapper builds its exception from the code, getErrorName and the library's last error description. A caller holding that exception therefore has the number and a name string. If it wants to treat every input-side problem one way and every output-side problem another, it has to hard-code ranges like 10 to 30 on its own side. Those ranges would drift as soon as a constant is added here. The knowledge of which code belongs where lives in this file, so the lookup belongs here too.

I plan a second lookup next to getErrorName: getErrorCategory takes an error code and returns an int area value, and getCategoryName turns an area value into short readable text. The area values become a new family of constants with a CATEGORY_ prefix. There are eleven real areas plus CATEGORY_UNKNOWN: NONE for NO_ERRORS, GENERAL for NULL_OBJ_PTR, then INPUT, OUTPUT, CODEC, SUPPORT_LIB, COMMENT, QUALITY, KEY, ARGUMENT and MEMORY. CATEGORY_UNKNOWN is -1, so it can never collide with a real area. The others run from 0 to 10.

The obvious shortcut is to classify by range, for example aErrorCode >= 10 && aErrorCode <= 30 meaning input. I reject it. Range tests would call 14 or 25 input errors, yet getErrorName calls those same values unknown. The two lookups would then disagree about which codes exist. Range tests also give up the safety net the current comment relies on: duplicate case labels fail to compile. So getErrorCategory uses a switch whose case labels are exactly the constants getErrorName lists, with fall-through labels grouped under one assignment per area. A value that is not a constant reaches the default and gets CATEGORY_UNKNOWN, the same set of values that getErrorName reports as unknown. A repeated constant value still breaks the build, now in two places.

Another option is to derive the area from the name string, by looking for INPUT, OUTPUT or KEY in what getErrorName returns. That fails at once on the existing names. NO_INPUT_IMG_PRESENT and WRONG_INPUT_FORMAT sit in the output block at 50 and 56. INVALID_OUTPUT_RES says output but has no common prefix with most of the others. An enum would be cleaner in isolation, but every caller passes plain ints, including the native side that produces ecode. An enum would force changes across the program for no gain.

The awkward pair is NO_INPUT_IMG_PRESENT (50) and WRONG_INPUT_FORMAT (56). Their names mention input, but the header comment states plainly that output codes run from 40 to 56. I follow the documented blocks, so both count as CATEGORY_OUTPUT. That is also probably how the library uses them: both would be raised while producing output, when the input state is wrong for the requested operation. I say so explicitly in the comment above the CATEGORY_ constants so nobody mistakes it for an oversight.

The J2K_ and WSQ_ codes share one area, CATEGORY_CODEC. They are the compression and decompression failures of the two formats, and splitting them would give two two- or three-member areas with no practical difference to a caller. SUPPORT_LIB stands alone at 70 and gets its own area, as does OUT_OF_MEMORY at 100. NULL_OBJ_PTR at 1 is not part of any numbered block, so it gets CATEGORY_GENERAL. NO_ERRORS keeps a dedicated CATEGORY_NONE so that "no failure" is never lumped together with a real failure.

For two examples: getErrorName(52) returns "OUTPUT_BUF_TOO_SMALL" today, and nothing else can be learned from 52. With the new lines, getErrorCategory(52) returns CATEGORY_OUTPUT, which is 3, and getCategoryName(3) returns "OUTPUT". For 63, getErrorName gives "Unknown error #63" both before and after. getErrorCategory(63) gives CATEGORY_UNKNOWN, -1, and getCategoryName(-1) gives "UNKNOWN". A value that is neither a category nor -1, such as 42 passed to getCategoryName, yields "Unknown category #42". Like getErrorName, the new name method never returns null.

CATEGORY_NONE is 0, the same number as NO_ERRORS. The two families are separate value spaces: category values come only out of getErrorCategory and go only into getCategoryName. The javadoc says so. Because getCategoryName switches on the CATEGORY_ constants, a duplicate category value would fail to compile, just as a duplicate error code does.

Several comments need updating. The header now says that the class also maps a code to its area, that getErrorCategory holds a case for each constant, and that the CATEGORY_ constants name the areas. The comment on the J2K_ and WSQ_ codes says 63, 64 and 67 to 69 have no name. Those gaps now also have no category, and the two groups form the codec area, so it says that too. The comment before OUT_OF_MEMORY tells maintainers that a new constant needs a case in getErrorName or it is reported as unknown. That becomes incomplete, because a new constant also needs a case in getErrorCategory or it lands in CATEGORY_UNKNOWN. I rewrite it to cover both switches.

Existing behaviour stays as it is. getErrorName, its cases and its default text are unchanged, and no existing constant changes value or name. The native wrapper's throw site keeps calling getErrorName with the same code and gets the same string. Everything I introduce is additive: public static final int constants and two public static methods. New public constants in this class can only clash with a caller that declares fields of the same names while also referencing this class unqualified, which is unlikely given the CATEGORY_ prefix.

A test should pin down four things. First, every error constant maps to a category other than CATEGORY_UNKNOWN, and NO_ERRORS maps to CATEGORY_NONE. Second, the agreement between the two lookups: for every int in a range a little wider than the codes, say -10 to 110, getErrorName starts with "Unknown error #" exactly when getErrorCategory returns CATEGORY_UNKNOWN. Third, specific boundary members: 10 and 30 are input, 40 and 56 are output, 60 and 66 are codec, 85 and 89 are key, and 100 is memory. Fourth, getCategoryName returns the expected word for each category and the "Unknown category #" text for anything else, including a large negative number.

Nothing has to change in other files. Callers that want the area can call getErrorCategory on the code they already hold, typically the one carried by the exception. If the exception class later wants to expose the area directly, it can delegate here, but that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Defines integer error codes and turns a code back into the text of its constant's name. The
- * values are sparse and grouped by area in steps of about ten: input codes run from 10 to 30,
- * output codes from 40 to 56, and KEY_ codes from 85 to 89. getErrorName holds one switch case for
- * each constant.
+ * Defines integer error codes and turns a code back into the text of its constant's name or into
+ * the area it belongs to. The values are sparse and grouped by area in steps of about ten: input
+ * codes run from 10 to 30, output codes from 40 to 56, and KEY_ codes from 85 to 89. getErrorName
+ * and getErrorCategory each hold one switch case for each constant, and the CATEGORY_ constants
+ * name the areas that getErrorCategory returns.
  */
 package com.belvaza.WSQ1000;
 
@@ -30,7 +31,7 @@
 	public static final int WRONG_INPUT_FORMAT = 56;
 	/**
 	 * The J2K_ codes sit at 60 to 62 and the WSQ_ codes at 65 to 66, so 63, 64 and 67 to 69 have
-	 * no name.
+	 * no name and no category. Both groups together form the CATEGORY_CODEC area.
 	 */
 	public static final int J2K_COMPRESSION = 60;
 	public static final int J2K_DECOMPRESSION = 61;
@@ -52,11 +53,31 @@
 	public static final int ARGUMENT_OUT_OF_RANGE = 96;
 	public static final int INDEX_OUT_OF_RANGE = 97;
 	/**
-	 * Each value must stay unique because getErrorName uses these constants as case labels, and a
-	 * repeated value fails to compile. A new constant also needs its own case there, or it is
-	 * reported as unknown.
+	 * Each value must stay unique because getErrorName and getErrorCategory use these constants as
+	 * case labels, and a repeated value fails to compile. A new constant also needs its own case in
+	 * both methods, or it is reported as unknown by getErrorName and as CATEGORY_UNKNOWN by
+	 * getErrorCategory.
 	 */
 	public static final int OUT_OF_MEMORY = 100;
+
+	/**
+	 * Areas returned by getErrorCategory. They are a separate set of values from the error codes,
+	 * so CATEGORY_NONE and NO_ERRORS are both 0 but are not interchangeable. The areas follow the
+	 * numbered blocks above, so NO_INPUT_IMG_PRESENT and WRONG_INPUT_FORMAT, which sit in the
+	 * output block at 50 and 56, count as CATEGORY_OUTPUT.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_GENERAL = 1;
+	public static final int CATEGORY_INPUT = 2;
+	public static final int CATEGORY_OUTPUT = 3;
+	public static final int CATEGORY_CODEC = 4;
+	public static final int CATEGORY_SUPPORT_LIB = 5;
+	public static final int CATEGORY_COMMENT = 6;
+	public static final int CATEGORY_QUALITY = 7;
+	public static final int CATEGORY_KEY = 8;
+	public static final int CATEGORY_ARGUMENT = 9;
+	public static final int CATEGORY_MEMORY = 10;
 	
 	/**
 	 * Returns the constant's name spelled exactly as declared, so 52 gives OUTPUT_BUF_TOO_SMALL
@@ -188,4 +209,134 @@
 		}
 		return aErrorName;
 	}
+
+	/**
+	 * Returns the CATEGORY_ value for the block that holds aErrorCode, so 52 gives CATEGORY_OUTPUT
+	 * and 86 gives CATEGORY_KEY. NO_ERRORS gives CATEGORY_NONE, and any value without a constant,
+	 * such as 14, 63 or a negative one, gives CATEGORY_UNKNOWN. The case labels are the same
+	 * constants getErrorName uses, so both methods agree on which codes are known.
+	 */
+	public static int getErrorCategory(int aErrorCode) {
+
+		int aCategory;
+		switch (aErrorCode) {
+		case NO_ERRORS:
+			aCategory = CATEGORY_NONE;
+			break;
+		case NULL_OBJ_PTR:
+			aCategory = CATEGORY_GENERAL;
+			break;
+		case NULL_INPUT_IMAGE_BUF:
+		case INPUT_FILE_NOT_FOUND:
+		case PARSING_INPUT_IMAGE:
+		case INVALID_INPUT_FORMAT:
+		case INVALID_INPUT_NOT_GRAY:
+		case INVALID_INPUT_FILE:
+		case INPUT_IMG_EMPTY:
+			aCategory = CATEGORY_INPUT;
+			break;
+		case INVALID_OUTPUT_RES:
+		case NO_INPUT_IMG_PRESENT:
+		case NULL_OUTPUT_IMG_BUF:
+		case OUTPUT_BUF_TOO_SMALL:
+		case WRITING_OUTPUT_FILE:
+		case INVALID_OUTPUT_FORMAT:
+		case NO_OUTPUT_IMG_PRESENT:
+		case WRONG_INPUT_FORMAT:
+			aCategory = CATEGORY_OUTPUT;
+			break;
+		case J2K_COMPRESSION:
+		case J2K_DECOMPRESSION:
+		case UNSUPPORTED_J2K_IMAGE:
+		case WSQ_COMPRESSION:
+		case WSQ_DECOMPRESSION:
+			aCategory = CATEGORY_CODEC;
+			break;
+		case SUPPORT_LIB:
+			aCategory = CATEGORY_SUPPORT_LIB;
+			break;
+		case NULL_COMMENT_PTR:
+		case INVALID_COMMENT_INDEX:
+			aCategory = CATEGORY_COMMENT;
+			break;
+		case QUAL_BUF_TOO_SMALL:
+		case INVALID_QUAL_FORMAT:
+		case WRITING_QUAL_FILE:
+			aCategory = CATEGORY_QUALITY;
+			break;
+		case KEY_BUF_TOO_SMALL:
+		case INVALID_KEY_ROWS:
+		case INVALID_KEY_COLS:
+		case INVALID_KEY_FORMAT:
+		case WRITING_KEY_FILE:
+			aCategory = CATEGORY_KEY;
+			break;
+		case ARGUMENT_NULL:
+		case ARGUMENT_OUT_OF_RANGE:
+		case INDEX_OUT_OF_RANGE:
+			aCategory = CATEGORY_ARGUMENT;
+			break;
+		case OUT_OF_MEMORY:
+			aCategory = CATEGORY_MEMORY;
+			break;
+
+		default:
+			aCategory = CATEGORY_UNKNOWN;
+			break;
+		}
+		return aCategory;
+	}
+
+	/**
+	 * Returns a short readable name for a CATEGORY_ value, so CATEGORY_OUTPUT gives OUTPUT and
+	 * CATEGORY_UNKNOWN gives UNKNOWN. Any other value yields Unknown category # followed by the
+	 * number, so the method never returns null.
+	 */
+	public static String getCategoryName(int aCategory) {
+
+		String aCategoryName;
+		switch (aCategory) {
+		case CATEGORY_UNKNOWN:
+			aCategoryName = "UNKNOWN";
+			break;
+		case CATEGORY_NONE:
+			aCategoryName = "NONE";
+			break;
+		case CATEGORY_GENERAL:
+			aCategoryName = "GENERAL";
+			break;
+		case CATEGORY_INPUT:
+			aCategoryName = "INPUT";
+			break;
+		case CATEGORY_OUTPUT:
+			aCategoryName = "OUTPUT";
+			break;
+		case CATEGORY_CODEC:
+			aCategoryName = "CODEC";
+			break;
+		case CATEGORY_SUPPORT_LIB:
+			aCategoryName = "SUPPORT_LIB";
+			break;
+		case CATEGORY_COMMENT:
+			aCategoryName = "COMMENT";
+			break;
+		case CATEGORY_QUALITY:
+			aCategoryName = "QUALITY";
+			break;
+		case CATEGORY_KEY:
+			aCategoryName = "KEY";
+			break;
+		case CATEGORY_ARGUMENT:
+			aCategoryName = "ARGUMENT";
+			break;
+		case CATEGORY_MEMORY:
+			aCategoryName = "MEMORY";
+			break;
+
+		default:
+			aCategoryName = ("Unknown category #" + aCategory);
+			break;
+		}
+		return aCategoryName;
+	}
 }
